OssUpLoadFile can only upload one file per call. A screen that has several photos to send must chain the calls itself and work out when the last one is done. That is fragile, because upLoadFile never calls back when no credentials are available.

Let a caller hand over several files at once and get a single answer: whether all of them were uploaded, plus the returned paths in the order given. Files go up one at a time, and the first failure, including missing credentials, ends the run. An empty list counts as success. Single uploads must behave as they do now.

Today upLoadFile takes one path and one target name, asks getConfig for credentials and passes the file to an uploader. A caller with several files has to write the sequencing itself. I know that ReUploadKTPActivity picks its file from pendingFiles by type, so at least one screen probably deals with more than one file, and a batch entry point is useful there.

The obstacle is not the loop but the silent path. In upLoadFile, null credentials skip the whole body and the callback never runs. getConfig has a second silent path: in onResponseSuccess it invokes its callback only if ossTokenRec is not null, so a successful response without data tells nobody anything. A batch built directly on upLoadFile would stall on either path, and its caller would wait for an answer that never comes.

So I make getConfig pass on whatever it stored, null included, when a response succeeds. I also move the body of upLoadFile into a private startUpload, which takes one extra function, onNoCredential, and runs it when the credentials are null. upLoadFile passes an empty function there, so a single upload without credentials still does nothing and still leaves its callback alone. Reporting false from upLoadFile would be tempting, but existing screens would then receive a call they do not get today, and that is a separate decision.

I put the batch in a new public function, upLoadFiles, and leave the signature of upLoadFile untouched. Some callers use trailing lambda syntax, as CreditStudentActivity does, so a new last parameter would capture their lambda, while a new one before callback could break any caller that passes the callback positionally. The new function takes pairs of local path and target name, which are the same two strings that upLoadFile needs. It copies the list first, so a caller that changes its own list during the run does not disturb the order.

I upload the files one after another, not all at once. Parallel uploads would need a counter that is safe if the uploaders call back on different threads, and the results would arrive out of order. With a sequence, the size of the result list is also the index of the next file. Each step goes through getConfig again, so a long batch gets fresh credentials if the cached ones run out partway, in line with the caching that the header comment describes. The vendor choice also stays in one place.

Take a response whose data is null. Under the present lines expiration becomes 0, ossTokenRec becomes null and the callback is skipped. Under the new lines the callback receives null, so upLoadFile still does nothing, while a batch that was waiting on its first file reports false with an empty list. Now take three files where the first succeeds with "a" and the second fails. The batch reports false with a list holding only "a", and the third file is never started.

An empty list finds no first entry and reports true with an empty list straight away, before any credentials are requested. The uploader's string is nullable, so I keep a null in the result list when a successful upload returns none; otherwise later paths would shift against their files. Two things still have to be checked: that both uploaders call back exactly once per file, and that a rejected credential request reaches either onNetWorkError or onResponseSuccess.

A test should pin the order of the returned paths, the stop at the first failure, and a single false when credentials are missing at the first file or at a later one. It should also confirm that upLoadFile stays silent without credentials, since getConfig now calls back in a case where it used to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to object storage after first getting upload credentials, which this singleton
  * caches until shortly before they expire. upLoadFile asks getConfig for credentials, then hands
- * the file to an uploader chosen by the record's vendor field.
+ * the file to an uploader chosen by the record's vendor field. upLoadFiles does the same for
+ * several files, one after another, and reports once.
  */
 package com.teltedor.danabersama.network
 
@@ -25,12 +26,10 @@
                 }
                 override fun onResponseSuccess(response: BaseResponseEntity<OssConfigRec>) {
                     // A missing expiration is stored as 0, so the next call refetches. The
-                    // callback runs only when data is present.
+                    // callback receives null when data is missing.
                     expiration =        response.data?.expiration?:0
                     ossTokenRec = response.data
-                    if (ossTokenRec!=null){
-                        callback.invoke(ossTokenRec)
-                    }
+                    callback.invoke(ossTokenRec)
 
                 }
             })
@@ -50,7 +49,17 @@
         fileNameInOss: String,
         callback: (Boolean, String?, File?) -> Unit
     ) {
-        // When the credentials are null, nothing is uploaded and callback is not invoked. Any
+        // When no credentials can be obtained, nothing is uploaded and callback is not invoked.
+        startUpload(filePath, fileNameInOss, {}, callback)
+    }
+
+    private fun startUpload(
+        filePath: String,
+        fileNameInOss: String,
+        onNoCredential: () -> Unit,
+        callback: (Boolean, String?, File?) -> Unit
+    ) {
+        // When the credentials are null, nothing is uploaded and only onNoCredential runs. Any
         // vendor value other than the two checked strings falls back to Osshelper.
         getConfig { ossTokenRec->
                 if (ossTokenRec!=null){
@@ -62,8 +71,33 @@
                        Osshelper(filePath, fileNameInOss, callback).uploadFile(ossTokenRec)
 
                    }
+                }else{
+                    onNoCredential.invoke()
                 }
         }
     }
 
+    /**
+     * 依次上传多个文件，遇到第一个失败即停止
+     * @param files 上传文件的路径与上传到OSS的文件名称
+     * @param callback 是否全部上传成功，以及已上传文件的返回路径（与传入顺序一致）
+     */
+    fun upLoadFiles(files: List<Pair<String, String>>, callback: (Boolean, List<String?>) -> Unit) {
+        val pending = files.toList()
+        val uploaded = mutableListOf<String?>()
+        fun next() {
+            val (filePath, fileNameInOss) = pending.getOrNull(uploaded.size)
+                ?: return callback.invoke(true, uploaded)
+            startUpload(filePath, fileNameInOss, { callback.invoke(false, uploaded) }) { success, path, _ ->
+                if (success){
+                    uploaded.add(path)
+                    next()
+                }else{
+                    callback.invoke(false, uploaded)
+                }
+            }
+        }
+        next()
+    }
+
 }
